The room management calls that send themselves (kicking a member, sending a clover, switching a channel on or off) tell the calling screen nothing it can act on. The user may get a toast, or the cached clover count drops, but the screen cannot tell whether a given request went through, or which request a channel toggle really sent. It has to guess or fetch everything again. Let a screen listen, on the main thread, for the outcome of each such request, with the kind of action, the room, the user and whether it succeeded. Existing calls, toasts and the clover count must keep working as they do.

The header comment divides the calls in this view model into two kinds. fetchUserProps and fetchRoomInteraction hand an observable back to the caller, so the caller learns what happened. kickRequest, sendCloverRequest and toggleChannelStatus subscribe themselves and report only through toasts or local state. A screen that starts one of these three has nothing to subscribe to.

That gap matters because these are the calls that change a room. After a kick, the member row on screen should probably change, and after a channel switch, the control for that channel should change too. Today kickRequest builds its chain, subscribes an anonymous DefaultObserver and shows a toast from onNext when t.isSuccess is true. The toast reaches the user, but no code outside that observer learns the result.

toggleChannelStatus is the least transparent of the three. Its when expression chooses between closeRoom, setUserOffline and setUserOnline, and the choice depends on integer, on ChannelStatus.offline and on whether uid is the current user. The caller sees neither the choice nor the outcome. A screen that wants to react differently to a closed room and to a silenced guest has to repeat the same conditions itself.

One way out is to return the request observable from each function, as the fetch functions do. I decide against it because these functions send their request when they are called. A cold observable would send nothing until someone subscribed, so a caller that ignores the return value today would silently stop sending. Adding a callback parameter is compatible if it has a default, but each callback would then hold on to the screen that passed it for as long as the request runs.

I therefore keep the three signatures and add one stream beside them, returned by actionResults. Each item is an ActionResult that holds a RoomAction, the roomId, the uid and a succeeded flag. RoomAction has a value for each request that can really go out, so a toggle is reported as SET_ONLINE, SET_OFFLINE or CLOSE_ROOM and not as a vague toggle. I nest both types in the view model, which keeps them from clashing with other names in the package.

The three chains share one private extension, publishResult, which taps the observable with doOnNext and doOnError. Neither operator consumes the signal, so the response or the error still reaches the DefaultObserver at the end, and whatever that observer does with errors stays as it is. Overriding onError in each observer would be the other obvious place, but that could replace handling that DefaultObserver probably already does.

The chains do not agree on what a refusal looks like. kickRequest has no ResponseTransformer, so a refused kick arrives in onNext as an ordinary response with isSuccess false. For that reason publishResult takes a predicate, and the kick passes it.isSuccess. The other two chains go through ResponseTransformer first, so a response that comes out of it counts as a success and the default predicate returns true. I assume the transformer turns a refusal into an error. That still has to be checked, because a transformer that merely dropped the response would lead to no result at all.

Take kickRequest with uid "u7" and roomId "r1". Under the present lines, a successful response shows the success toast and nothing else happens. Under the new lines the same toast appears, and a subscriber also receives KICK, "r1", "u7" and true. If the server refuses, the subscriber receives the same values with false. If the network fails, doOnError publishes false as well, so a listener need not treat the two kinds of failure differently.

Now take toggleChannelStatus with integer equal to ChannelStatus.offline and uid equal to the current user's id. The present code calls closeRoom(roomId) and says nothing to the caller. The new code settles on CLOSE_ROOM first, calls the same closeRoom(roomId), and publishes CLOSE_ROOM with the outcome. With integer null, the first branch gives SET_ONLINE and setUserOnline is sent, as it is now. I decide the action before building the request so that the name that is reported and the request that is sent come from a single decision.

The rewritten conditions have to match the old ones exactly. The old test for going offline is integer != null && integer == offline, and its negation is integer == null || integer != offline, which now leads to SET_ONLINE. Only when that is false do I look at App.currentUser(), just as the old code does. If there is no current user, the id is null, it does not equal uid, and the result is SET_OFFLINE, which matches the old else branch.

Order matters in sendCloverRequest. The existing doOnNext lowers prop.cloverNum, and I put publishResult after it. A listener that reads the count when SEND_CLOVER arrives therefore sees the lowered value. If the current user has no userProp, the count is left alone, but the clover was still sent, so the result is still a success.

Threads need some care. The kick chain publishes after it has moved to the main thread, while the clover and toggle chains have no such step, so they probably publish from an IO thread. Two results may therefore be published at the same moment, which a plain PublishSubject does not allow, so I serialize it. actionResults moves delivery to the main thread with observeOnMainThread, which means a screen can touch its views directly in the subscriber.

I choose a PublishSubject and not a replaying one because these are events and not state. A replayed kick would make a screen that has just been recreated react a second time to something old. The price is that a result published while nobody is subscribed is lost, and the comment on actionResults says so. When the view model is cleared, onCleared completes the stream so that subscribers end with it. Requests already on their way are not cancelled, since a kick should still take effect after the screen closes, and a result that arrives after completion is ignored.

A test should use a fake service and pin down a few things. A successful, a refused and a failing kick should each give exactly one KICK result, with true, false and false. The toggle should be checked with null, with an online value, and with the offline value for both the current user and another user, comparing the request sent with the action reported. For a clover, the count should already be lowered when the result is received. Finally, clearing the view model should complete the stream, and a late response should cause no further item and no crash.

@@ -2,7 +2,8 @@
  * Holds room-management calls made through the API service. fetchUserProps and
  * fetchRoomInteraction fill fields on the member objects passed in and emit that same list on the
  * main thread. Nothing is sent until the caller subscribes. kickRequest, sendCloverRequest and
- * toggleChannelStatus subscribe themselves and report only through toasts or local state.
+ * toggleChannelStatus subscribe themselves. They report through toasts or local state, and each
+ * one also publishes its outcome to actionResults.
  */
 package club.zenvotor.yiguan.im.ui.viewmodels
 
@@ -26,8 +27,42 @@
 import club.zenvotor.yiguan.library.util.ToastUtils
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class RoomManagerViewModel : ViewModel() {
+
+    /**
+     * The request that was really sent. toggleChannelStatus picks one of the last three.
+     */
+    enum class RoomAction {
+        KICK,
+        SEND_CLOVER,
+        SET_ONLINE,
+        SET_OFFLINE,
+        CLOSE_ROOM
+    }
+
+    /**
+     * The outcome of one request. succeeded is false when the server refuses the request and also
+     * when the request fails before an answer arrives.
+     */
+    data class ActionResult(
+        val action: RoomAction,
+        val roomId: String,
+        val uid: String,
+        val succeeded: Boolean
+    )
+
+    // Requests may finish on different threads, so the subject is serialized
+    private val results = PublishSubject.create<ActionResult>().toSerialized()
+
+    /**
+     * Emits on the main thread and completes when the view model is cleared. A result published
+     * while nobody is subscribed is not kept for later subscribers.
+     */
+    fun actionResults(): Observable<ActionResult> {
+        return results.observeOnMainThread()
+    }
 
     /**
      * Members are changed in place. A member with no matching prop gets null, which overwrites any
@@ -67,13 +102,14 @@
 
     /**
      * The context is used only to look up the success string. On failure, the server's msg is
-     * shown as it stands.
+     * shown as it stands. The published result takes its success from the response's isSuccess.
      */
     fun kickRequest(context: Context, uid: String, roomId: String) {
         Injection.provideAPIService()
                 .kickUser(roomId, uid)
                 .subscribeOnIO()
                 .observeOnMainThread()
+                .publishResult(RoomAction.KICK, roomId, uid) { it.isSuccess }
                 .subscribe(object : DefaultObserver<ApiResponse<Any>>() {
                     override fun onNext(t: ApiResponse<Any>) {
                         if (t.isSuccess) {
@@ -86,7 +122,8 @@
     }
 
     /**
-     * The local clover count changes only after ResponseTransformer lets a response through.
+     * The local clover count changes only after ResponseTransformer lets a response through. The
+     * result is published after that, so a listener that reads the count sees the lowered value.
      */
     fun sendCloverRequest(roomId: String, uid: String) {
         Injection.provideAPIService()
@@ -102,12 +139,14 @@
                         prop.cloverNum = prop.cloverNum - 1
                     }
                 }
+                .publishResult(RoomAction.SEND_CLOVER, roomId, uid)
                 .subscribe(DefaultObserver())
 
     }
 
     /**
-     * The when expression returns the chosen request observable, and the scheduling and
+     * The first when expression picks the action, which is also the one published with the result.
+     * The second returns the request observable for that action, and the scheduling and
      * subscribing after it apply to whichever branch ran. If integer equals ChannelStatus.offline,
      * the room is closed when uid is the current user, and that user is set offline otherwise. A
      * null or any other value sets the user online; for example, integer = null leads to
@@ -115,24 +154,40 @@
      */
     fun toggleChannelStatus(integer: Int?, uid: String, roomId: String) {
         val offline = ChannelStatus.offline
-        when {
-            integer != null && integer == offline -> {
-                val user = App.currentUser()
-                if (uid == user?.id) {
-                    Injection.provideAPIService()
-                            .closeRoom(roomId)
-                } else {
-                    Injection.provideAPIService()
-                            .setUserOffline(roomId, uid)
-                }
-            }
-            else -> {
-                Injection.provideAPIService()
-                        .setUserOnline(roomId, uid)
-            }
+        val action = when {
+            integer == null || integer != offline -> RoomAction.SET_ONLINE
+            uid == App.currentUser()?.id -> RoomAction.CLOSE_ROOM
+            else -> RoomAction.SET_OFFLINE
+        }
+        val service = Injection.provideAPIService()
+        when (action) {
+            RoomAction.CLOSE_ROOM -> service.closeRoom(roomId)
+            RoomAction.SET_OFFLINE -> service.setUserOffline(roomId, uid)
+            else -> service.setUserOnline(roomId, uid)
         }
                 .subscribeOnIO()
                 .compose(ResponseTransformer<ApiResponse<*>>())
+                .publishResult(action, roomId, uid)
                 .subscribe(DefaultObserver())
     }
+
+    /**
+     * Publishes what succeeded returns for a response, or false for an error. The response or
+     * error still goes on to the observer.
+     */
+    private fun <T> Observable<T>.publishResult(
+        action: RoomAction,
+        roomId: String,
+        uid: String,
+        succeeded: (T) -> Boolean = { true }
+    ): Observable<T> {
+        return doOnNext { results.onNext(ActionResult(action, roomId, uid, succeeded(it))) }
+            .doOnError { results.onNext(ActionResult(action, roomId, uid, false)) }
+    }
+
+    // Requests still running are not cancelled; their results are ignored from here on
+    override fun onCleared() {
+        results.onComplete()
+        super.onCleared()
+    }
 }
